An ad unit mapping whose "excluding" list holds a pattern that is not a valid regular expression is still applied to every ad unit its "including" list matches. The broken exclusion is reported and then ignored, so an ad unit that was meant to be kept out can receive the wrong effective id. Such a mapping should be passed over unless its exclusions can all be read, and the search should go on to later mappings. Invalid patterns in "including" lists must still match nothing, every invalid pattern tried must still be reported, and existing calls to zzb must give the same answers.

The lookup in zza walks the mappings in array order and takes the first one whose including list matches the ad unit id and whose excluding list does not. Both questions go to the same function, zzb, which answers with a plain Boolean. When a pattern cannot be compiled, zzb catches the PatternSyntaxException, reports it and carries on. If nothing else in the list matches, it returns false.

That false is the right answer for one list and the wrong one for the other. For an including list, "this pattern matched nothing" means the mapping does not apply on its account, which is the cautious outcome. For an excluding list the result is negated, so the same false means "nothing keeps this ad unit out". An exclusion nobody can read therefore works as if it had never been written, and the mapping applies more widely than its author intended.

Take a mapping with including "abc.*", excluding "(abcdef" and effective_ad_unit_id "xyz", and look up "abcdef1". The including list matches. The excluding pattern has an unclosed group, so compiling it throws, the error is reported, and zzb returns false. The condition becomes true and the lookup returns "xyz", although the exclusion looks aimed at exactly this id. With the new behaviour the excluding check ends up true, the condition is false, and the loop moves on to the next mapping. If no later mapping fits, the caller probably ends up with the empty result that already means no mapping was found.

I don't want to change what zzb itself answers. It is public, and a caller elsewhere may rely on an invalid pattern counting as no match, just as the including side here does. Adding a parameter to it, even one with a default, would change the signature that Java callers compile against. So the loop moves into a private function that takes one more argument, saying whether an invalid pattern counts as a match. zzb keeps its signature and passes false, while the excluding check passes true. The two lists share one loop and one reporting call, and the only difference between them is stated at the call site.

Inside the catch block I could simply return true when invalid patterns count. That would give the same Boolean, but it would stop at the first broken pattern and leave later broken ones unreported, whereas today the loop continues past each of them. Remembering that an invalid pattern was seen and deciding after the loop keeps the reporting as it is. With excluding "(abc" and "xyz" and candidate "abcdef", the first pattern is reported, the second is still tried and does not match, and only then does the answer become true instead of the present false.

The price is that one broken exclusion turns its mapping off for every ad unit, including those the pattern was never about. I accept that, because the code cannot tell which ids the author had in mind, and handing out a wrong effective id is harder to notice than a mapping that does not apply. The report still points at the faulty pattern, so the configuration can be corrected.

Missing lists need no new handling. A null excluding list still takes the branch that returns false, so a mapping without exclusions depends on its including list alone, as the comment there says. An empty array never enters the loop, never sets the marker, and also gives false. The two comments that describe the matching do need to change: the one at the top of the file says zza uses zzb for all of it, and the one beside the condition says nothing about unreadable exclusions.

Tests should pin down the "abcdef1" case above, and the same case followed by a second valid mapping whose id must then be returned. They should also cover a mapping with a valid exclusion that does not match, which must still apply, and one with no excluding list. Direct calls to zzb matter as well: with only "(abc" in the array it must still return false, and with "(abc" followed by a pattern that matches it must still return true.

@@ -3,8 +3,9 @@
  * formatted messages, a reader for the clock reference in a transport stream packet's adaptation
  * field, readers of an ad request config that return fallback values when it is null, a regex
  * lookup that maps an ad unit id to an effective id, and an escaper that turns bytes into
- * printable ASCII. The config readers each call zze first, and zza(JSONObject) uses zzb(JSONArray)
- * for its matching.
+ * printable ASCII. The config readers each call zze first. zza(JSONObject) uses zzb(JSONArray) for
+ * its including lists, and for its excluding lists the same matcher with invalid patterns counted
+ * as matches.
  */
 package kotlinx.coroutines
 
@@ -198,10 +199,10 @@
                     val excludedPatterns = adUnitMapping.optJSONArray("excluding")
                     // The first mapping in array order wins if its including list matches and its
                     // excluding list does not. A null excluding list never matches, so only the
-                    // including list counts then.
-                    if (zzb(includedPatterns,
-                                    adUnitId) && !zzb(
-                                    excludedPatterns, adUnitId)) {
+                    // including list counts then. An excluding list with an invalid pattern counts
+                    // as matching, because this ad unit may be one it was meant to keep out.
+                    if (zzb(includedPatterns, adUnitId) &&
+                            !matchesAnyPattern(excludedPatterns, adUnitId, true)) {
                         return adUnitMapping.optString("effective_ad_unit_id", "")
                     }
                 }
@@ -211,8 +212,23 @@
     }
 }
 
+/**
+ * Tells whether candidate matches at least one of the patterns. An invalid pattern matches nothing
+ * here, so a list that holds only invalid patterns gives false.
+ */
 fun zzb(patterns: JSONArray?, candidate: String?): Boolean {
+    return matchesAnyPattern(patterns, candidate, false)
+}
+
+/**
+ * Tries the patterns in array order and stops at the first match. When none matches, the result is
+ * true only if invalidCounts is set and some pattern could not be compiled. For example, patterns
+ * "(abc" and "xyz" with candidate "abcdef" give true with invalidCounts and false without it.
+ */
+private fun matchesAnyPattern(patterns: JSONArray?, candidate: String?,
+                              invalidCounts: Boolean): Boolean {
     if (patterns != null && candidate != null) {
+        var foundInvalid = false
         for (i in 0 until patterns.length()) {
             val regex = patterns.optString(i)
             try {
@@ -228,12 +244,14 @@
                 }
             } catch (e: PatternSyntaxException) {
                 val host = zzt.zza.zzh
-                // An invalid pattern is reported and skipped, and later patterns are still tried.
+                // An invalid pattern is reported and remembered, and later patterns are still
+                // tried, so that each broken one on the way is reported too.
                 zzcct.zzb(host.zze, host.zzf).zzd(e, "RtbAdapterMap.hasAtleastOneRegexMatch")
+                foundInvalid = true
             }
         }
 
-        return false
+        return invalidCounts && foundInvalid
     } else {
         return false
     }
